When a check in this test fails, the report says almost nothing. Every assertion has no message, so a failure reads only as "expected:<true> but was:<false>" and does not say which rule broke: the token rule, the expiry date, a switch default, or the retry behaviour. If the status view is not added beside the list, the test fails later with a NullPointerException or a ClassCastException instead of a clear statement. Each check should name the rule it guards. A few gaps should also be covered: the status must be visible after an error on an empty list, retries must happen only on tap, and a non-zero code must count as a failure.

The test covers three areas. The first is the VIP rule in ResponseUtils: user type 1, a token, and an end date that has not passed. The second is the preference switches in InitAdConfig, where only "0" means on. The third is ListLoadState, which puts a status TextView next to a RecyclerView and is driven through begin, error, success and close. Every assertion uses the bare form of assertTrue, assertFalse or assertEquals with no message. The comments above each group explain the intent well, but that intent does not reach the failure report.

The VIP test shows the problem clearly. It calls assertFalse(ResponseUtils.isVipUser()) three times and assertTrue(ResponseUtils.isVipUser()) twice, each under a different stored state. If the expiry parsing breaks, for example because "2999-01-01 00:00:00" with its time part stops being accepted, the failure is an AssertionError with a null message. Only the line number tells which state was being tested. A message such as "an end date with a time part that has not passed must keep VIP" makes the report clear without opening the source, so every assertion in that block gets a message that states the rule.

The switches test has the same weakness. It also has a subtle point that the comment already calls out: unset ad reads as off, while unset recommend reads as on. A regression that unifies the two defaults fails on a bare assertTrue(InitAdConfig.isOpenRecommendFlag()), and nothing in the report says that the difference between the defaults is intended. Giving each switch assertion a message that names the switch and the stored value ("1" turns ad off, "0" turns pay on) ties a failure to the preference key involved.

The ListLoadState test has a worse failure mode than missing messages. The line TextView status = (TextView) parent.getChildAt(1) assumes that the constructor added a second child to the FrameLayout. ViewGroup.getChildAt returns null for an index out of range. If ListLoadState stops adding its status view, the cast therefore succeeds on null, and the test dies a few lines later in assertFalse(status.isEnabled()) with a NullPointerException. If it adds some other view type, the cast throws a ClassCastException. Neither report says "the status view is missing". So I check first that the parent has more than one child and that child 1 is a TextView, each with a message, and only then cast.

I considered asserting that the parent has exactly two children. That would be stricter than anything the test depends on: ListLoadState might reasonably add a progress view as well, and this test does not need to forbid that. The test only relies on child 1 existing and being a TextView, so the checks assert exactly that and nothing more.

In the begin, error and retry sequence, messages go on each existing check. The refused second begin, the disabled status during a load, the hidden list after an error and the retry count of 1 each get a message that states the rule from the comment above. This is the part of the class where a failure is hardest to read, because the same assertTrue(state.begin()) appears twice and an assertFalse(state.begin()) appears at both the second call and after close.

The comment before the first error says that the list is hidden and the status is shown, but only the first half is checked. A ListLoadState that hid the list and forgot to show the status would leave the user with an empty screen and still pass. I add assertEquals(View.VISIBLE, status.getVisibility()) after that error, which the comment already promises.

The retry check also has a gap. Today the test confirms that retries reaches 1 after performClick, but not that it was 0 just before the tap. An implementation that called the retry callback from error() itself and then ignored the click would also end at 1. Checking for 0 before the click and 1 after it fixes where the retry comes from. Along the same lines, after the second error (the one with a row present, which reports by toast), retries should still be 1. That path must not retry on its own either.

In the toast check, ShadowToast.getTextOfLatestToast() returns null if no toast was shown. The bare assertEquals then reports expected "加载失败，请稍后重试" but was null, which is readable but does not say why a toast was expected. The message states that an error with rows present must report by toast. The toast text itself stays exactly as it is, since it is what the user sees.

For ResponseUtils.isSuccess, the comment says that a JSON body with code 0 is needed, yet only the HTML case and the code 0 case are tested. A body that is valid JSON with a non-zero code is the common server error shape, and an implementation that treated any parseable JSON as success would pass today. I add a check that "{\"code\":\"1\"}" counts as a failure. It uses the same quoting as the existing code 0 case, so only the value differs.

Two example inputs show the difference. Suppose setExpiresDate("2000-01-01") stops removing VIP. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "an end date already past must remove VIP". Suppose instead that the ListLoadState constructor adds nothing to the parent. Today getChildAt(1) gives null and the test throws a NullPointerException at the isEnabled call. Afterwards it fails at once with "ListLoadState must add its status view to the list's parent".

Nothing is loosened in any of this. Every existing assertion keeps its expected value and its order, and the new checks only add conditions that the comments already state. The @Before hook that clears SPUtils stays as it is, because the switch defaults and the token check depend on a clean store. The messages are plain English to match the comments. The toast string stays untouched because it is compared against what the app shows.

No new imports are needed. View, TextView, the JUnit asserts and ShadowToast are all already imported, and instanceof needs nothing.

@@ -49,37 +49,38 @@
         // Type 1 alone is not enough: VIP also needs a token. With no end date set, the user then
         // counts as VIP.
         ResponseUtils.setUserType("1");
-        assertFalse(ResponseUtils.isVipUser());
+        assertFalse("type 1 without a token must not count as VIP", ResponseUtils.isVipUser());
         ResponseUtils.setUserToken("t");
-        assertTrue(ResponseUtils.isVipUser());
+        assertTrue("type 1 with a token and no end date must count as VIP", ResponseUtils.isVipUser());
         // An end date already past removes VIP and gives 0 days left. A date with a time part is
         // accepted too.
         ResponseUtils.setExpiresDate("2000-01-01");
-        assertFalse(ResponseUtils.isVipUser());
-        assertEquals("0", ResponseUtils.getExpiresDateDays());
+        assertFalse("an end date already past must remove VIP", ResponseUtils.isVipUser());
+        assertEquals("an end date already past must leave 0 days", "0", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setExpiresDate("2999-01-01 00:00:00");
-        assertTrue(ResponseUtils.isVipUser());
+        assertTrue("an end date with a time part that has not passed must keep VIP", ResponseUtils.isVipUser());
         // Logging out clears enough stored state that VIP is lost.
         ResponseUtils.loginOut();
-        assertFalse(ResponseUtils.isVipUser());
-        // isSuccess needs a JSON body with code 0, so an HTML page counts as a failure.
-        assertFalse(ResponseUtils.isSuccess("<html>"));
-        assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\"}"));
+        assertFalse("logging out must remove VIP", ResponseUtils.isVipUser());
+        // isSuccess needs a JSON body with code 0, so an HTML page or another code counts as a failure.
+        assertFalse("an HTML page must count as a failure", ResponseUtils.isSuccess("<html>"));
+        assertFalse("a JSON body with a code other than 0 must count as a failure", ResponseUtils.isSuccess("{\"code\":\"1\"}"));
+        assertTrue("a JSON body with code 0 must count as a success", ResponseUtils.isSuccess("{\"code\":\"0\"}"));
     }
 
     @Test
     public void switchesAreOnOnlyForZero() {
         // When unset, the ad switch reads as off but the recommend switch reads as on, so the
         // defaults differ per switch.
-        assertFalse(InitAdConfig.isOpenFlag());
-        assertTrue(InitAdConfig.isOpenRecommendFlag());
+        assertFalse("an unset ad switch must read as off", InitAdConfig.isOpenFlag());
+        assertTrue("an unset recommend switch must read as on", InitAdConfig.isOpenRecommendFlag());
         // Only 0 means on: 1 turns ad and recommend off, and 0 turns pay on.
         SPUtils.getInstance().put("app.ad.switch", "1");
         SPUtils.getInstance().put("app.pay.switch", "0");
         SPUtils.getInstance().put("app.recommend.switch", "1");
-        assertFalse(InitAdConfig.isOpenFlag());
-        assertTrue(InitAdConfig.isOpenPayFlag());
-        assertFalse(InitAdConfig.isOpenRecommendFlag());
+        assertFalse("ad switch set to 1 must read as off", InitAdConfig.isOpenFlag());
+        assertTrue("pay switch set to 0 must read as on", InitAdConfig.isOpenPayFlag());
+        assertFalse("recommend switch set to 1 must read as off", InitAdConfig.isOpenRecommendFlag());
     }
 
     @Test
@@ -100,30 +101,36 @@
         // ListLoadState adds a status TextView to the list's parent. That is why the list goes
         // into a FrameLayout first and the status is read as child 1.
         ListLoadState state = new ListLoadState(activity, list, null, retries::incrementAndGet);
+        assertTrue("ListLoadState must add its status view to the list's parent", parent.getChildCount() > 1);
+        assertTrue("the status view beside the list must be a TextView", parent.getChildAt(1) instanceof TextView);
         TextView status = (TextView) parent.getChildAt(1);
 
         // begin returns true only while no load is running, so the second call is refused. The
         // status view cannot be tapped during a load.
-        assertTrue(state.begin());
-        assertFalse(state.begin());
-        assertFalse(status.isEnabled());
+        assertTrue("the first begin must start a load", state.begin());
+        assertFalse("begin must be refused while a load is running", state.begin());
+        assertFalse("the status view must not be tappable during a load", status.isEnabled());
         // An error on an empty list hides the list and shows the status, and tapping the status
         // calls the retry callback once.
         state.error();
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("an error on an empty list must hide the list", View.GONE, list.getVisibility());
+        assertEquals("an error on an empty list must show the status", View.VISIBLE, status.getVisibility());
+        assertEquals("no retry may run before the status is tapped", 0, retries.get());
         status.performClick();
-        assertEquals(1, retries.get());
+        assertEquals("tapping the status must call the retry callback once", 1, retries.get());
 
         items.add("row");
-        assertTrue(state.begin());
+        assertTrue("begin must start a new load once the previous one ended in error", state.begin());
         // With a row present, an error keeps the list showing and reports by toast instead.
         state.error();
-        assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("an error with rows present must report by toast",
+                "加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("an error with rows present must not retry by itself", 1, retries.get());
         state.success();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("success must show the list", View.VISIBLE, list.getVisibility());
+        assertEquals("success must hide the status", View.GONE, status.getVisibility());
         // After close, begin refuses any new load.
         state.close();
-        assertFalse(state.begin());
+        assertFalse("begin must be refused after close", state.begin());
     }
 }
